Price texts on the product detail page come out wrong when the device's language uses a comma as the decimal separator. Every price is formatted with the JVM default locale, so 10.0 becomes "10,00". The trailing-zero trim only recognises ".00", so it then cuts a single zero and shows "10,0" instead of "10". The ¥ and ＄ figures should always use a period and be trimmed the same way ("10", "12.5", "12.55"), whatever the device locale. A missing price should still show as empty text.

The price block formats six figures, one after another: the original price in the first label row, then p_price, the USD price and p_price_original in the discountOriginal branch, and p_price and the USD price again in the other branch. Each site carries its own copy of the same recipe. It calls String.format("%.2f", …) with no Locale. It tests for ".00" and cuts three characters, otherwise tests for "0" and cuts one. A null price becomes empty text. The comment above the first copy even admits that the missing Locale means the JVM default locale decides the decimal separator.

That admission points at a real bug. The trim rule is written against a period, but the formatted text does not always contain one. Take a device set to German and an original price of 10.0. String.format produces "10,00". The ".00" test fails. The "0" test passes, so one character is cut and the label reads "10,0". The same price on an English device reads "10". A price of 12.5 gives "12,50" and then "12,5", so it is trimmed correctly but shows a comma. A user on a comma locale therefore sees comma separators, and a stray ",0" on every whole amount, on both the yuan and the dollar figures. These are currency amounts that the rest of the app presumably shows with a period.

The cause is one missing argument, but that argument is missing in six places. The second branch has also drifted from the first. It calls ll.p_2.Y with two arguments where the first branch calls ll.p_2.X with a third false argument. Adding a Locale six times would fix the symptom. It would still leave six copies that can drift again, and it would not settle which trim test is the intended one. I would rather have one place that states the rule once and have every price go through it.

So I am giving the class a private static formatPrice(Double) helper and replacing each inline block with a call to it. It returns "" for null, which keeps the existing null rule. Otherwise it formats with String.format(java.util.Locale.ROOT, "%.2f", …), keeping the Arrays.copyOf wrapping the file already uses. It then applies the ".00" then "0" trim through the same ll.p_2.X and ComposeNodeSetup.dropLast calls the first branch already makes. I write java.util.Locale fully qualified, the way the file already spells out androidx and other packages inline, so no new import is needed.

Locale.ROOT rather than Locale.US, because ROOT is the neutral choice for machine-style number text. With a plain "%.2f" and no grouping flag, both give a period and no thousands separators, so the visible result is the same. ROOT just says more clearly that no regional convention is wanted. I am not reaching for DecimalFormat or BigDecimal.stripTrailingZeros either. The current rule deliberately trims at most one zero after a non-zero tenth digit ("12.50" to "12.5"), and the "%.2f" rounding is already what users see. Keeping String.format with a fixed locale changes only the separator and the trim outcome on comma locales, nothing else.

The second branch now shares the three-argument test from the first branch instead of its two-argument ll.p_2.Y call. Given the identical arguments, that call probably performs the same suffix test, but that still has to be checked. If it does, the second branch's output is unchanged on period locales. It also means the two layouts can no longer disagree about how a price is trimmed.

The surrounding structure stays as it is. originalPriceText, priceText and usdText become single assignments from formatPrice. secondPriceText keeps its empty-string start and is still assigned in exactly one branch: from getP_price_original in the discountOriginal branch and from getP_price_usd in the other. A null there now yields "" from the helper instead of skipping the assignment, which gives the same empty text. The "＄".concat(…) prefixes, the styles, sizes and weights, and the order of texts and layout calls do not move, so the composition tree and its groups are untouched.

Some comments need mending. The one above the original price talks about String.format without a Locale and the repeated format rule. It becomes a short note that a null price renders empty and that every price goes through the shared helper. The worked examples about "10.00" becoming "10" and "12.50" becoming "12.5" move into the helper's Javadoc, where the rule now lives. The "In this branch secondPriceText holds the USD price" remark in the second branch is still true and stays next to its assignment.

Now the examples under the new code. On a German device, 10.0 formats to "10.00" under Locale.ROOT, matches ".00" and becomes "10". 12.5 gives "12.50" and then "12.5". 12.55 gives "12.55", fails both tests and is kept. 0.0 gives "0.00" and then "0". A null USD price gives "" and the label is "＄" alone, as before. On an English device every result is identical to today's, so the change is invisible there.

Edge cases are few. "%.2f" on any finite double always produces at least "d.dd", so cutting three characters after a ".00" match can never go below zero. A negative amount such as -3.0 gives "-3.00" and then "-3", the same shape as today. Very large values format without grouping under ROOT, just as they did under the default locale, because no grouping flag is set.

For tests, I would pin the rule with the default locale switched to Locale.GERMANY, and restore it afterwards. The cases are 10.0 to "10", 12.5 to "12.5", 12.55 to "12.55", 0.0 to "0" and null to "". The same cases under Locale.US should give the same strings, which shows the output no longer depends on the device setting. A rendering test for both values of isDiscountOriginal could additionally check that the ¥ amounts and the ＄ label contain no comma.

Nothing outside this class has to change. drawPrices keeps its signature, and the recompose registration through ExpressFormContent still passes the same arguments and the original changed value. The helper is private, so no caller can come to depend on it.

@@ -170,24 +170,9 @@
             // isDiscountOriginal is true, from getP_price_usd otherwise. A null there leaves it
             // empty.
             String secondPriceText = "";
-            String originalPriceText;
-            // A null price renders as empty text. String.format without a Locale uses the JVM
-            // default locale for the decimal separator, and the same format and null rule repeat
-            // for every price below.
-            if (originalPrice != null) {
-                // Two decimals, with a trailing ".00" or "0" trimmed off
-                originalPriceText = String.format("%.2f", Arrays.copyOf(new Object[]{originalPrice}, 1));
-                // dropLast(3, …) and dropLast(1, …) cut as many characters as the tested text has.
-                // Example: 10.0 formats to "10.00" and becomes "10", and the else-if stops the
-                // remaining 0 being cut; 12.5 gives "12.50" then "12.5"; 12.55 is kept as is.
-                if (ll.p_2.X(originalPriceText, ".00", false)) {
-                    originalPriceText = ComposeNodeSetup.dropLast(3, 0, originalPriceText);
-                } else if (ll.p_2.X(originalPriceText, "0", false)) {
-                    originalPriceText = ComposeNodeSetup.dropLast(1, 0, originalPriceText);
-                }
-            } else {
-                originalPriceText = "";
-            }
+            // A null price renders as empty text; every price below goes through formatPrice,
+            // which always uses '.' as the decimal separator.
+            String originalPriceText = formatPrice(originalPrice);
             f2.e0_2 originalPriceStyle = ((a9) composer.k(localTextStyle)).l;
             long originalPriceColor = ((BaseColors) composer.k(localColors)).white200;
             // q2.j_2.d is passed only for this original-price text.
@@ -256,17 +241,7 @@
                 u8_2.b("¥", columnScope.c(companion), yenColor, 0L, null, yenWeight, 0L, null, null, 0L, 0, false, 0, 0,
                         null, yenStyle, composer, 196614, 0, 65496);
                 Double price = product.getP_price();
-                String priceText;
-                if (price != null) {
-                    priceText = String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1));
-                    if (ll.p_2.X(priceText, ".00", false)) {
-                        priceText = ComposeNodeSetup.dropLast(3, 0, priceText);
-                    } else if (ll.p_2.X(priceText, "0", false)) {
-                        priceText = ComposeNodeSetup.dropLast(1, 0, priceText);
-                    }
-                } else {
-                    priceText = "";
-                }
+                String priceText = formatPrice(price);
                 f2.e0_2 priceStyle = ((a9) composer.k(localTextStyle)).f;
                 // 18 here; the discount amount below uses 16.
                 long priceSize = android.support.v4.media.session.b_2.z(18);
@@ -275,17 +250,7 @@
                         0, false, 0, 0, null, priceStyle, composer, 199680, 0, 65488);
                 BottomSheetLib.endLayout(composer, false, true, false, false);
                 Double usdPrice = product.getP_price_usd();
-                String usdText;
-                if (usdPrice != null) {
-                    usdText = String.format("%.2f", Arrays.copyOf(new Object[]{usdPrice}, 1));
-                    if (ll.p_2.X(usdText, ".00", false)) {
-                        usdText = ComposeNodeSetup.dropLast(3, 0, usdText);
-                    } else if (ll.p_2.X(usdText, "0", false)) {
-                        usdText = ComposeNodeSetup.dropLast(1, 0, usdText);
-                    }
-                } else {
-                    usdText = "";
-                }
+                String usdText = formatPrice(usdPrice);
                 // Prefixed with the full-width ＄; with a null USD price the label is the ＄ alone.
                 String usdLabel = "＄".concat(usdText);
                 f2.e0_2 usdStyle = ((a9) composer.k(localTextStyle)).l;
@@ -326,14 +291,7 @@
                 // Fills secondPriceText from getP_price_original under the same trim rules; null
                 // leaves it empty.
                 Double priceOriginal = product.getP_price_original();
-                if (priceOriginal != null) {
-                    secondPriceText = String.format("%.2f", Arrays.copyOf(new Object[]{priceOriginal}, 1));
-                    if (ll.p_2.X(secondPriceText, ".00", false)) {
-                        secondPriceText = ComposeNodeSetup.dropLast(3, 0, secondPriceText);
-                    } else if (ll.p_2.X(secondPriceText, "0", false)) {
-                        secondPriceText = ComposeNodeSetup.dropLast(1, 0, secondPriceText);
-                    }
-                }
+                secondPriceText = formatPrice(priceOriginal);
                 f2.e0_2 discountPriceStyle = ((a9) composer.k(localTextStyle)).f;
                 long discountPriceSize = android.support.v4.media.session.b_2.z(16);
                 long discountPriceColor = ((BaseColors) composer.k(localColors)).white200;
@@ -399,17 +357,7 @@
                 u8_2.b("¥", columnScope.c(companion), yenColor, 0L, null, yenWeight, 0L, null, null, 0L, 0, false, 0, 0,
                         null, yenStyle, composer, 196614, 0, 65496);
                 Double price = product.getP_price();
-                String priceText;
-                if (price != null) {
-                    priceText = String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1));
-                    if (ll.p_2.Y(priceText, ".00")) {
-                        priceText = ComposeNodeSetup.dropLast(3, 0, priceText);
-                    } else if (ll.p_2.Y(priceText, "0")) {
-                        priceText = ComposeNodeSetup.dropLast(1, 0, priceText);
-                    }
-                } else {
-                    priceText = "";
-                }
+                String priceText = formatPrice(price);
                 f2.e0_2 priceStyle = ((a9) composer.k(ThemeKt.textStyleLocal())).f;
                 long priceSize = android.support.v4.media.session.b_2.z(18);
                 k2.j_2 priceWeight = FontWeights.priceWeight();
@@ -423,15 +371,8 @@
                 composer.u();
                 composer.u();
                 Double usdPrice = product.getP_price_usd();
-                if (usdPrice != null) {
-                    // In this branch secondPriceText holds the USD price.
-                    secondPriceText = String.format("%.2f", Arrays.copyOf(new Object[]{usdPrice}, 1));
-                    if (ll.p_2.Y(secondPriceText, ".00")) {
-                        secondPriceText = ComposeNodeSetup.dropLast(3, 0, secondPriceText);
-                    } else if (ll.p_2.Y(secondPriceText, "0")) {
-                        secondPriceText = ComposeNodeSetup.dropLast(1, 0, secondPriceText);
-                    }
-                }
+                // In this branch secondPriceText holds the USD price.
+                secondPriceText = formatPrice(usdPrice);
                 String usdLabel = "＄".concat(secondPriceText);
                 f2.e0_2 usdStyle = ((a9) composer.k(ThemeKt.textStyleLocal())).b();
                 long usdColor = ((BaseColors) composer.k(ThemeKt.colorsLocal())).getPriceColor();
@@ -545,4 +486,23 @@
                     changed));
         }
     }
+
+    /**
+     * Formats a price with two decimals using Locale.ROOT, so the separator is always '.' whatever
+     * the device locale, then trims a trailing ".00" or else a single trailing "0". Example: 10.0
+     * formats to "10.00" and becomes "10", 12.5 gives "12.50" then "12.5", and 12.55 is kept as is.
+     * A null price gives empty text.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.format(java.util.Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{price}, 1));
+        if (ll.p_2.X(text, ".00", false)) {
+            return ComposeNodeSetup.dropLast(3, 0, text);
+        } else if (ll.p_2.X(text, "0", false)) {
+            return ComposeNodeSetup.dropLast(1, 0, text);
+        }
+        return text;
+    }
 }
